The welfare list handles dates badly. The period text assumes both times are always present and start with the date. A missing start or end time crashes the row bind. A time with leading whitespace produces an empty date.

The overdue badge depends only on the server's status flag. An entry whose end date has already passed still looks active until that flag is updated.

Wanted:
- Rows with missing or oddly padded times should still bind, showing whatever dates are available.
- The badge should also appear once the entry's end date is over, as the status flag already does today.

Today the adapter turns a welfare entity into a row with a title, description, date range and an overdue badge. All date handling lives in `formatPeriod`. It calls `split("\\s")` on both `startTime` and `endTime`, takes element zero of each, swaps dashes for dots, and joins the two with a dash. The badge is driven entirely by `entity.getStatus()`: status 0 shows it, anything else hides it.

There are two weaknesses here, and both come down to the row not reading its dates properly.

The first is the period text. If either time is null, calling `split` on it throws a NullPointerException. That happens inside `onBindViewHolder`, so one incomplete record takes down the whole list. The split is also fragile. With a single-whitespace pattern, a value such as " 2019-05-01 10:00" gives an empty string as its first element. The row would then read "-2019.05.31" with the start silently lost. Runs of whitespace are not collapsed either, though that matters less because only the first token is kept.

The second is the badge. The row already knows the end time, yet the badge ignores it. An entry that ended yesterday still shows as current if the status has not been flipped to 0. That is exactly the case a user most needs flagged.

I want one small helper that pulls the date part out of a time string safely. It returns an empty string for null or blank input. Otherwise it trims the value and takes the first token of a `\\s+` split. `formatPeriod` then uses this helper for both ends, and the new overdue check reuses it for the end time, so the two always agree on what the date is. For a normal value like "2019-05-01 10:00:00" the helper returns "2019-05-01", the same as the current code. The visible text for well-formed data therefore stays the same: start "2019-05-01 00:00:00" and end "2019-05-31 23:59:59" give "2019.05.01-2019.05.31" before and after.

For missing values I keep the "start-end" shape instead of inventing wording:
- Start null, end "2019-05-31 23:59:59": today this throws; with the new code it gives "-2019.05.31".
- A missing end gives "2019.05.01-".
- Both missing give an empty string, so the time view is simply blank rather than showing a lone dash.

The dash on the open side hints which bound is absent. It also needs no new string resources, which I would otherwise have to add outside this class.

For the overdue decision I considered comparing the date strings lexically. That only works if the server always zero-pads months and days, and I have no guarantee of that. Instead I parse the date part with a `SimpleDateFormat` on "yyyy-MM-dd", set to non-lenient so nonsense like month 13 is rejected rather than rolled over. If parsing fails, or the end time is missing, the check returns false and the badge falls back to the status flag alone. So unexpected data never makes an active entry look expired.

An entry should stay valid through its whole last day. So I move the parsed end date forward one day with `Calendar` and treat the entry as past only when the current time is not before that boundary. With end "2019-05-01 23:59:59", at 15:00 on 2019-05-01 the entry is still active. From midnight on 2019-05-02 it is past. Only the date part is used, so a time-of-day component can never end an entry early.

The badge condition becomes status 0 OR end date passed. Status 0 still always shows the badge, so nothing the server marks as overdue loses it. The only new visible effect is the badge appearing on entries whose end date has gone by. The existing comment says "status 0 shows the overdue badge", which would now be incomplete, so I rewrite it to describe both triggers and keep the note about recycled holders. Both branches must still set visibility explicitly.

I keep a single `SimpleDateFormat` in a field, created in the constructor, instead of building one per bind. Binding runs on the main thread, so the formatter's lack of thread safety does not matter here, and it avoids allocating a formatter for every row on every scroll. The constructor signature does not change. `WelfareActivity` still constructs the adapter with itself and its list and still receives `onWelfareClick` exactly as before. The listener cast and the click wiring are untouched.

A test should pin down several cases:
- Well-formed times produce the same dotted range as now.
- A null start or end binds without throwing and yields the one-sided text.
- Both null yield an empty string.
- Leading whitespace no longer drops the date.
- For the badge, an end date of yesterday with a non-zero status shows it.
- An end date of today, or any future date, with a non-zero status hides it.
- An unparseable end date, such as one using slashes, with a non-zero status hides it.
- Status 0 shows the badge regardless of the dates.

The expiry check reads the real clock, so tests should build end dates relative to the current day rather than hard-coding them.

@@ -15,7 +15,12 @@
 import com.app.core.greendao.entity.WelfareInfoEntity;
 import com.norrovel.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder> {
 
@@ -25,10 +30,23 @@
 
     private OnWelfareClickListener listener;
 
+    /**
+     * Pattern of the date part of a welfare time, before the first whitespace.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Only used while binding on the main thread, so a single instance is enough.
+     */
+    private final SimpleDateFormat dateFormat;
+
     public WelfareAdapter(Context context, List<WelfareInfoEntity> items) {
 
         this.context = context;
         this.items = items;
+
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
 
         // The context must implement OnWelfareClickListener or this cast throws
         // ClassCastException; WelfareActivity passes itself.
@@ -52,9 +70,10 @@
         holder.titleView.setText(title);
         holder.contentView.setText(content);
         holder.timeView.setText(time);
-        // Both branches set visibility because recycled holders keep the previous row's state;
-        // status 0 shows the overdue badge.
-        if (status == 0) {
+        // Both branches set visibility because recycled holders keep the previous row's state.
+        // The overdue badge shows for status 0, and also once the end date has passed even if
+        // the status has not been updated yet.
+        if (status == 0 || isPastEndDate(entity.getEndTime())) {
             holder.overdueView.setVisibility(View.VISIBLE);
         } else {
             holder.overdueView.setVisibility(View.GONE);
@@ -80,15 +99,54 @@
     }
 
     private String formatPeriod(String startTime, String endTime) {
-        // Keeps the text before the first whitespace of each time and turns dashes into dots, so
-        // start 'a-b-c x' and end 'd-e-f y' give 'a.b.c-d.e.f'. A null time throws
-        // NullPointerException.
-        String[] splitStartTime = startTime.split("\\s");
-        String start = splitStartTime[0];
-        String[] splitEndTime = endTime.split("\\s");
-        String end = splitEndTime[0];
+        // Keeps the date part of each time and turns dashes into dots, so start 'a-b-c x' and
+        // end 'd-e-f y' give 'a.b.c-d.e.f'. A missing time leaves its side of the dash empty,
+        // and when both are missing the period is an empty string.
+        String start = datePart(startTime).replace("-", ".");
+        String end = datePart(endTime).replace("-", ".");
 
-        return start.replace("-", ".") + "-" + end.replace("-", ".");
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the text before the first whitespace of the trimmed time, or an empty string when
+     * the time is null or blank.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Whether the whole end day of the welfare lies in the past. A missing or unparseable end
+     * time never counts as past, so the badge then depends on the status alone.
+     */
+    private boolean isPastEndDate(String endTime) {
+        String endDate = datePart(endTime);
+        if (endDate.isEmpty()) {
+            return false;
+        }
+
+        Date end;
+        try {
+            end = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(dayAfterEnd.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
